NmxHeader warns that the packet time is good only for ordering, yet gives no way to order by it. Every caller that sorts packets must write its own comparison. Provide one shared time ordering for headers, with sequence number settling equal times, usable with standard sorting.

The comment on getTime() says the units are whatever the stream's timestamping delivers and that the value is for ordering, not interpretation. The interface stops there: it states the only legitimate use without offering it. A caller who wants packets in time order has to write the comparison, and there are two easy ways to get it wrong. One is to sort on getDate(), which is truncated to millisecs. The other is to subtract two long times and cast to int.

I put a Comparator constant, TIME_ORDER, on the interface. Another abstract method would oblige every concrete implementer, those extending AbstractNmxHeader among them, to supply or inherit it. Making headers Comparable would also suggest a natural order consistent with equality, which I don't want to promise. A constant costs implementers nothing, plugs straight into Collections.sort or a TreeMap, and also accepts NpHeader instances, since that interface extends this one. I write it as an anonymous class because it needs no newer language level than the Long.compare and Integer.compare calls inside it.

Take a stream stamped in microseconds, with headers at 1000200 and 1000700. Truncated to millisecs both are 1000, so a sort on dates sees a tie; TIME_ORDER returns a negative number and puts the first one ahead. With times 0 and 4294967296, a subtraction cast to int gives 0, while Long.compare still orders them correctly. If both times are 1000200 and the sequence numbers are 7 and 8, the sequence number decides and 7 comes first.

The comparison only makes sense between headers whose times share a unit, so the new comment says so. Sequence numbers are compared as plain signed ints, so equal times on either side of a counter wrap would sort the wrong way round; that is probably rare enough to accept. A test should pin down the sub-millisecond case, the large difference, the sequence tie-break, and a result of 0 when both values match.

@@ -10,12 +10,26 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Manages the header of all NmxPackets. ExtensionHeaders come from the ExtHeader block.
  */
 public interface NmxHeader {
+
+    /**
+     * Orders the headers of a stream by time, and by sequence number where the times are equal.
+     * It compares getTime(), so unlike with getDate() nothing is lost by truncation to millisecs.
+     * Do not use it on a mix of headers whose times are in different units.
+     */
+    Comparator<NmxHeader> TIME_ORDER = new Comparator<NmxHeader>() {
+        @Override
+        public int compare(NmxHeader first, NmxHeader second) {
+            int result = Long.compare(first.getTime(), second.getTime());
+            return result != 0 ? result : Integer.compare(first.getSeqNo(), second.getSeqNo());
+        }
+    };
 
 
     /**
@@ -29,6 +43,7 @@
      * Returns the time of this packet.  The time depends on what type of header
      * it is. The units are whatever this stream's timestamping delivers.
      * USE THE VALUE ONLY FOR ORDERING...NOT FOR INTERPRETATION!!!!
+     * To sort headers by it, use {@link #TIME_ORDER}.
      *
      * @return The time for this packet.
      */
